An SLA task today is only a bag of fields. Whoever fires an SLA has to bump the occurrence count by hand, decide from the repeat flag whether there is a next fire time, and add a log entry to the set without pointing that entry back at its task. Each scheduler or service that touches the task must repeat this, and it is easy to get wrong: one-shot SLAs can keep a stale fire time, and logs can sit in the set while referring to no task. The task itself should be able to say whether it is due, record a firing consistently and manage its own logs.

The class holds everything needed to drive an SLA: an occurrenceCount, a nextFireDateTime, an isRepeated flag that says whether the SLA fires more than once, an isEscalated flag, and a set of SlaTaskLog entries that starts out as an empty HashSet of capacity 0. What it does not hold is any behaviour. Every field has a getter and a setter, and the two boolean flags each have a second accessor pair over the same field, but nothing in the class connects one field to another.

That gap matters because the fields are not independent. A firing of the SLA should raise the occurrence count by one, should produce a log entry that belongs to this task, and should move the next fire time. Whether the next fire time moves forward or disappears depends on isRepeated. Today a caller has to do all four steps with separate setter calls, in the right order, and the class has no opinion on whether the result makes sense. A one-shot SLA whose caller forgets to clear nextFireDateTime still reports a fire time after it has fired, and anything that polls for due tasks will pick it up again.

The log association has the same weakness. SlaTaskLog has getSlaTask and setSlaTask, so the relationship runs both ways, but the only way to add a log here is getSlaTaskLogs().add(log). That puts the entry in the set and leaves its slaTask reference untouched. The two sides of the association can disagree, and whichever side a persistence layer treats as owning will decide what actually gets stored.

So the feature I want is a small firing lifecycle on the entity itself. First, a way to ask whether the task is due at a given moment, isDue(Date now), which is true when nextFireDateTime is set and is not after now. Using !after(now) rather than before(now) means a task whose fire time equals the current instant counts as due, which is what a poller running exactly on time expects. A task with no fire time is never due. Alongside it, isScheduled says whether any further firing is planned, and cancel clears the fire time while keeping the count, flags and logs, so a stopped SLA keeps its history.

Second, recordOccurrence(SlaTaskLog log, Date nextFireDateTime) performs one firing. It increments occurrenceCount, attaches the log if one is given, and then sets the next fire time: for a repeated SLA to the value passed in, for a one-shot SLA to null regardless of what was passed. It returns the new count, which saves the caller a getter call when it wants to compare against a limit. Taking the next fire time as a parameter rather than computing it is deliberate; the class has no interval or schedule field, so it cannot know when the next firing should be, and inventing one would mean a new stored column. The caller keeps that knowledge and the entity keeps the rule that only repeated SLAs have a future.

Take an example. A task has isRepeated false, occurrenceCount 0 and nextFireDateTime at 10:00. At 10:00 a scheduler fires it and, in the present code, calls setOccurrenceCount(1) and adds a log to the set. If it forgets the date, nextFireDateTime is still 10:00, and a check at 10:30 finds it due again. With the new method, recordOccurrence(log, 11:00) leaves occurrenceCount at 1, nextFireDateTime at null, the log in the set with its slaTask pointing here, and isDue at 10:30 returns false. The same call on a task with isRepeated true gives count 1 and a fire time of 11:00, so isDue at 10:30 is false and isDue at 11:00 is true.

Third, addSlaTaskLog and removeSlaTaskLog keep the association consistent. Adding sets the entry's slaTask to this task before putting it into the set, so if SlaTaskLog's hashing ever depends on its task, the entry lands in the right bucket. Removing takes the entry out of the set and clears its back reference only if it still points at this task; if it was already moved to another task, I do not want to undo that move. Remove reports whether the entry was actually in the set, which mirrors Set.remove and lets callers tell a no-op from a real change.

The field comment already admits that the setter can put null into slaTaskLogs. I keep setSlaTaskLogs exactly as it is, since a persistence layer probably hands its own collection through that setter and may rely on storing whatever it passes. Instead, addSlaTaskLog creates a fresh HashSet when it finds null, and removeSlaTaskLog returns false for a null set. That way the new helpers work in that state without changing what the plain getter returns.

I considered putting the back-reference logic into setSlaTaskLogs, walking the incoming set and pointing every entry here. That would change the setter's behaviour on load, touch entries a persistence framework is still building, and turn a trivial assignment into something with side effects. Keeping the setter plain and adding explicit add and remove methods is the safer split: framework code uses the setter, application code uses the helpers.

I also considered letting recordOccurrence ignore isRepeated and always store the given date. That would just move the one-shot rule back out to every caller, which is the problem I am trying to remove. The opposite choice, refusing a non-null date for a one-shot SLA with an exception, would break callers that pass a computed date uniformly; silently dropping it is the gentler rule and I document it in the method comment.

Escalation stays out of recordOccurrence. The flag is a separate decision made by whoever evaluates the SLA, and nothing in these fields says when a firing becomes an escalation. The alias comment on isIsRepeated already explains that both accessor pairs share one field; I extend the isIsRepeated comment and add one to isRepeated so a reader knows that this flag now decides whether recordOccurrence keeps a fire time. The getOccurrenceCount getter gets a short comment that recordOccurrence is what normally increases it.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so SlaTaskLog's getSlaTask and setSlaTask keep working exactly as before, and the new methods only call those two. No new field is added, so there is no new column or stored format, and no import is needed because HashSet and Date are already imported. The class header comment gets a sentence describing the firing helpers, and the comment on slaTaskLogs mentions that the add and remove helpers keep back references in step and recover from a null set.

Tests should pin down the boundary in isDue: a fire time equal to now is due, one second later is not, and null is never due. recordOccurrence needs a case for each value of isRepeated, checking the returned count, the stored fire time and that the log is in the set and points back at the task; a case with a null log should still count and reschedule. For the association, a test should add a log, remove it and see its slaTask cleared, remove a log that was reassigned to a different task and see that reference left alone, and call addSlaTaskLog after setSlaTaskLogs(null) to confirm a new set appears. A last test should check that cancel leaves occurrenceCount and the logs untouched while isScheduled turns false.

@@ -1,7 +1,9 @@
 /*
  * Node-level SLA record that ties a workflow, an instance id and a node id to an SLA type, repeat
  * and escalation flags, an occurrence count and the next fire time. It owns a set of SlaTaskLog
- * entries that starts empty, and each flag has two accessor pairs over one field.
+ * entries that starts empty, and each flag has two accessor pairs over one field. Besides the
+ * accessors it can tell whether it is due, record a firing (count, log and next fire time in one
+ * step) and add or remove log entries while keeping their back reference in step.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -20,7 +22,8 @@
   private boolean isEscalated;
   private Date nextFireDateTime;
   /**
-   * Empty set of capacity 0, so the getter is non-null until a setter passes null.
+   * Empty set of capacity 0, so the getter is non-null until a setter passes null. The add and
+   * remove helpers keep each entry's back reference in step and create a new set if they find null.
    */
   private Set<SlaTaskLog> slaTaskLogs = new HashSet<SlaTaskLog>(0);
 
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Alias of isRepeated/setRepeated; both pairs share the isRepeated field.
+   * Alias of isRepeated/setRepeated; both pairs share the isRepeated field. The flag decides
+   * whether recordOccurrence keeps a next fire time.
    */
   public boolean isIsRepeated() {
     return this.isRepeated;
@@ -71,6 +75,9 @@
     this.isRepeated = isRepeated;
   }
 
+  /**
+   * Number of times this SLA has fired; recordOccurrence is what normally increases it.
+   */
   public long getOccurrenceCount() {
     return this.occurrenceCount;
   }
@@ -80,6 +87,24 @@
   }
 
   /**
+   * Records one firing of this SLA. The occurrence count goes up by one and the log entry, if
+   * given, is attached to this task. A repeated SLA is rescheduled to nextFireDateTime; a one-shot
+   * SLA has no further fire time afterwards, whatever is passed.
+   *
+   * @param log the entry describing this firing, or null to record the firing without a log
+   * @param nextFireDateTime the next fire time, used only for a repeated SLA
+   * @return the occurrence count after this firing
+   */
+  public long recordOccurrence(SlaTaskLog log, Date nextFireDateTime) {
+    this.occurrenceCount++;
+    if (log != null) {
+      addSlaTaskLog(log);
+    }
+    this.nextFireDateTime = this.isRepeated ? nextFireDateTime : null;
+    return this.occurrenceCount;
+  }
+
+  /**
    * Alias of isEscalated/setEscalated over the same field, so the two pairs never disagree.
    */
   public boolean isIsEscalated() {
@@ -98,6 +123,29 @@
     this.nextFireDateTime = nextFireDateTime;
   }
 
+  /**
+   * Tells whether the SLA should fire at the given moment: it has a next fire time and that time
+   * is not after now. A task without a next fire time is never due.
+   */
+  public boolean isDue(Date now) {
+    return this.nextFireDateTime != null && !this.nextFireDateTime.after(now);
+  }
+
+  /**
+   * Tells whether a further firing is scheduled at all.
+   */
+  public boolean isScheduled() {
+    return this.nextFireDateTime != null;
+  }
+
+  /**
+   * Stops further firing by clearing the next fire time. The occurrence count, flags and logs are
+   * kept.
+   */
+  public void cancel() {
+    this.nextFireDateTime = null;
+  }
+
   public Workflow getWorkflow() {
     return workflow;
   }
@@ -106,6 +154,9 @@
     this.workflow = workflow;
   }
 
+  /**
+   * True when the SLA fires more than once; recordOccurrence clears the next fire time otherwise.
+   */
   public boolean isRepeated() {
     return isRepeated;
   }
@@ -129,4 +180,31 @@
   public void setSlaTaskLogs(Set<SlaTaskLog> slaTaskLogs) {
     this.slaTaskLogs = slaTaskLogs;
   }
+
+  /**
+   * Adds a log entry and points it back at this task, so both sides of the association agree. If
+   * the set was replaced by null through setSlaTaskLogs, a new empty set is created first.
+   */
+  public void addSlaTaskLog(SlaTaskLog log) {
+    if (this.slaTaskLogs == null) {
+      this.slaTaskLogs = new HashSet<SlaTaskLog>();
+    }
+    log.setSlaTask(this);
+    this.slaTaskLogs.add(log);
+  }
+
+  /**
+   * Removes a log entry and clears its back reference if it still points at this task.
+   *
+   * @return true if the entry was in this task's set
+   */
+  public boolean removeSlaTaskLog(SlaTaskLog log) {
+    if (this.slaTaskLogs == null || !this.slaTaskLogs.remove(log)) {
+      return false;
+    }
+    if (log.getSlaTask() == this) {
+      log.setSlaTask(null);
+    }
+    return true;
+  }
 }
